The test for every registered entity type promises in its name that each one renders with its texture, but it never looks at a texture. It also passes if it finds no entity type at all, and it tries to read public instance fields without an instance. Elsewhere, two checks can pass because of earlier renders: the sitting flag is never shown to be clear for a standing entity, and the knife check sees items drawn by other entities in the same test. Each check should pass only because of the state it names.

The sweep test walks `ModEntities.class.getFields()`, reads each field with `f.get(null)` and renders every value that is a `RegistryObject` holding an `EntityType`. The comment above that condition says only static fields are used, but nothing in the code tests for that. `getFields()` returns every public field, instance fields included. If `ModEntities` ever gains a public instance field, `f.get(null)` throws a `NullPointerException` and the test fails for a reason unrelated to rendering. The comment describes a filter that does not exist, so the fix is to add the filter with `Modifier.isStatic`.

The test's name says each type renders "with its texture", but the body only calls `standinRender` and ignores the result. A renderer that builds a broken texture location, or one that only fails when asked for its texture, passes. The skin checks further down already show how to ask for a texture: `standinRenderer(type).m_5478_(entity).m_135815_()` returns a path such as "textures/entity/girl2.png". I want the sweep to make that same call for every type.

The loop only has an `EntityType<?>`, so I add a small generic helper that takes `EntityType<T>`. It spawns the entity, renders it, and returns the texture path from `standinRenderer(type).m_5478_(entity)`. Calling it with the wildcard type uses capture conversion, so the entity and renderer types match inside the helper. The existing calls only compile if `standinRenderer` returns a renderer that accepts the entity of the type it was given, so the same call should compile with a type variable. The helper also keeps the loop body short.

What should the texture assertion require? Every texture path this test already checks starts with "textures/" and ends with ".png", and those are the conventions for Minecraft resource locations of entity textures. Requiring the exact path per type would duplicate the skin checks and tie the sweep to file names. Requiring only a non-empty string would accept almost any mistake. The prefix and suffix check catches a renderer that returns a model path, a bare name or an empty location. It stays valid for renderers that borrow a vanilla texture. The failure message includes the field name and the path, so a failure points at one registration.

The sweep can also pass without testing anything. If no field matches, for example because the registry entries move to another holder class, the loop runs zero times and the test is green. I count the rendered types and assert that the count is above zero at the end. I keep the check at "more than zero" because any exact count would have to change with every new mob.

The class comment at the top describes this test as rendering every type from "a public RegistryObject field" with render errors as the only failure. After the change it would be wrong on two points. I update it to say public static, to mention the texture check, and to say that finding no type fails the test.

The sitting check in `renderersScaleAndSkinByEntityState` reads `f_102609_` on the renderer's model after rendering a sitting Vergi Man. The model is one object shared by every render of that renderer. So the assertion only shows that the flag is true at that moment, not that sitting caused it. A renderer that sets the flag once and never clears it, or sets it whenever the entity is giant, passes. The giant render just before it is the right comparison: giant but not sitting. I assert the flag is false after that render and true after `setSitting(true)`. Then the true result can only come from the sitting state. That needs `assertFalse` imported next to the other assertions. I look the renderer up through `standinRenderer` at each point, as the current line does, so I do not rely on the dispatcher returning the same renderer instance each time.

The knife check has a similar problem. The dispatcher is shared across the whole test method, as its own comment says, so `standinItemRenderer.standinDrawnItems` already holds whatever the Vergi Man, the Giga Toe boss and the mosquito drew before the chicken is rendered. `anyMatch` over the whole collection passes if any of them drew a kitchen knife, even if the chicken drew nothing. Sorting or clearing the collection would assume it is mutable, which I have no reason to assume. Instead I count the drawn items before the chicken's render and skip that many afterwards. Only what the chicken's render added is searched. This relies on the collection keeping insertion order, which it very probably does since it records draws as they happen.

Here is an example with the sitting flag. Suppose the renderer sets `f_102609_` when the entity is giant rather than when it sits. Today, after `setGiant(true)` and `setSitting(true)`, the flag is true and "drawn sitting" passes. With the new check, the giant render before sitting already leaves the flag true, so "drawn standing" fails and points at the bug. With a correct renderer the flag reads false after the giant render and true after the sitting render, and both assertions pass.

Here is an example with the items. Suppose some earlier entity in the method draws the knife and the chicken renderer loses its held-item layer. If five items were recorded before the chicken, today's `anyMatch` finds the knife among those five and passes. With `skip(5)` the search starts after them, finds nothing new, and fails. With a working chicken renderer the sixth item is the knife and the check passes as before.

I considered also changing the Entity Dumb test, since it compares rotation counts between two renders. That test already compares `before` and `during` from separate renders and checks the last rotation's axis, so it does not have the leftover-state problem. I leave it unchanged. No check is loosened: the scale, mosquito and skin-path assertions and the boss rotation checks stay as they are. The sweep only gains the static filter, the texture assertion and the non-empty guard.

The `Modifier` import joins `Field` under `java.lang.reflect`, and `assertFalse` joins the static assertion imports. No other file refers to anything in this test class, so adding the private helper affects nothing outside it.

@@ -1,14 +1,17 @@
 /*
  * Checks entity drawing through this test's own EntityRenderDispatcher, which records model marks,
  * pose rotations and drawn items. Entities are spawned three blocks along +x from the player and
- * rendered at partial tick 0. One test renders every entity type held by a public RegistryObject
- * field of ModEntities, and any render error fails it. The others check model scale, sitting pose,
+ * rendered at partial tick 0. One test renders every entity type held by a public static
+ * RegistryObject field of ModEntities and checks that its renderer names a PNG texture under
+ * textures/; any render error fails it, and so does finding no entity type at all. The others
+ * check model scale, sitting pose,
  * textures and held items against entity state, and that the Entity Dumb boss gains one extra
  * rotation about the vertical axis after its intro packet.
  */
 package com.eldeza.honkurtmemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldeza.honkurtmemod.entity.AnimeGirlEntity;
@@ -26,6 +29,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
@@ -58,15 +62,31 @@
                 .filter(m -> m.what().startsWith("model")).findFirst().orElseThrow().scale();
     }
 
+    /** Spawns and renders one entity of the type, and returns the texture path its renderer gives. */
+    private <T extends Entity> String renderAndTexture(EntityType<T> type) {
+        T entity = spawn(type);
+        dispatcher.standinRender(entity, 0f);
+        return dispatcher.standinRenderer(type).m_5478_(entity).m_135815_();
+    }
+
     @Test
     void everyEntityTypeRendersWithItsTexture() throws Exception {
+        int rendered = 0;
         for (Field f : ModEntities.class.getFields()) {
             // Only static fields holding a registry entry whose value is an entity type are
-            // rendered.
+            // rendered; instance fields cannot be read without an instance.
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
             if (f.get(null) instanceof RegistryObject<?> ro && ro.get() instanceof EntityType<?> type) {
-                dispatcher.standinRender(spawn(type), 0f);
+                String texture = renderAndTexture(type);
+                assertTrue(texture.startsWith("textures/") && texture.endsWith(".png"),
+                        f.getName() + " draws with texture " + texture);
+                rendered++;
             }
         }
+        // Without this, a ModEntities with no readable entity type would pass untested.
+        assertTrue(rendered > 0, "no entity types found in ModEntities");
     }
 
     @Test
@@ -76,6 +96,9 @@
         assertEquals(1f, modelScale(vergiMan), 1e-4);
         vergiMan.setGiant(true);
         assertEquals(4.5f, modelScale(vergiMan), 1e-4);
+        // The model is shared between renders, so the flag must be clear for the giant but
+        // standing entity; otherwise the sitting check below proves nothing.
+        assertFalse(((VergiManRenderer) dispatcher.standinRenderer(ModEntities.VERGI_MAN.get())).m_7200_().f_102609_, "drawn standing");
         vergiMan.setSitting(true);
         dispatcher.standinRender(vergiMan, 0f);
         // Reads the renderer's model after that render; this model flag must be set for a sitting
@@ -99,8 +122,11 @@
         assertEquals("textures/entity/girl2.png", dispatcher.standinRenderer(ModEntities.VERGI_NPC.get()).m_5478_(citizen).m_135815_());
 
         KnifeChickenEntity chicken = spawn(ModEntities.KNIFE_CHICKEN.get());
+        // Earlier renders in this test share the item renderer, so only items drawn by the
+        // chicken's own render count.
+        long drawnBefore = dispatcher.standinItemRenderer.standinDrawnItems.stream().count();
         dispatcher.standinRender(chicken, 0f);
-        assertTrue(dispatcher.standinItemRenderer.standinDrawnItems.stream().anyMatch(s -> s.m_41720_() == ModItems.MUTFAK_BICAGI.get()));
+        assertTrue(dispatcher.standinItemRenderer.standinDrawnItems.stream().skip(drawnBefore).anyMatch(s -> s.m_41720_() == ModItems.MUTFAK_BICAGI.get()));
     }
 
     @Test
